When a screen has more than one ChartView, setting up a later chart changes what the earlier charts show. The chart data, cell count, border colour, text size and text colour live in shared static fields, and every chart's adapter reads them each time it counts or fills a row. An earlier chart can end up showing the later chart's entries, or mixing two charts' styles as rows are rebuilt. Each ChartView should keep showing the data and styling from its own last setChratAdapter call. Existing callers and single-chart screens should behave as they do now.

ChartView keeps everything it displays in static fields: mJSONArray, rows, dividerColor, textsize, textColor and mContext. setChratAdapter writes the caller's values into those fields and then attaches a new MyRecyerAdapter. That adapter has no state of its own apart from viewMap. getCount and getItem read mJSONArray, getItemView builds cells from mContext, rows, dividerColor, textsize and textColor, and getView fills cells from mJSONArray with a stride of rows. The header comment already admits that every ChartView shares these fields and the latest call wins. In practice that is a bug, not a design choice.

A small example shows the effect. Chart A is given the six entries "1" to "6", so its getCount returns 6 / 3 = 2 and it shows rows "1 2 3" and "4 5 6". Chart B is then given the three entries "x", "y", "z". The static mJSONArray now points at B's array. The next time A lays out, its adapter's getCount returns 3 / 3 = 1 and getView fills row 0 with x, y, z. A is now showing B's data. The ListView probably still holds the count of 2 that it read when the adapter was attached. With no notifyDataSetChanged, the framework's consistency check during layout is likely to complain about the adapter changing behind its back. Even if it does not, a row at position 1 would be filled from B's array at indices 3, 4 and 5, which optString turns into empty strings.

Styling breaks the same way but less visibly. Rows that A already built keep the colours they were created with. Any row A builds after B's setup comes from getItemView, which reads B's divider colour, text size and text colour. Within one list, some rows are styled for A and some for B, depending on what the ListView happened to recycle. A static mContext adds a smaller problem: cells are created with whichever context built the last ChartView, not the one the list belongs to.

The fix I want is for each adapter to capture its inputs once, when it is created, and read only its own copies from then on. setChratAdapter already creates a fresh adapter on every call, so that is the natural moment to take the snapshot. I am giving MyRecyerAdapter final fields for the context, the data, the column count, the divider colour, the size and the text colour, plus a constructor that takes all six. setChratAdapter passes getContext(), the array it received, rows, and the three style arguments. getCount, getItem, getItemView and getView then use those fields in place of the statics.

I considered making the statics instance fields on ChartView and turning the adapter into a non-static inner class. That is a more invasive change and it breaks compatibility. mContext, rows, dividerColor, textsize and textColor are public static. Code elsewhere in the program may read them, and anything written against ChartView.rows would stop compiling. So the statics stay, and setChratAdapter keeps writing them exactly as it does now. Only the adapter stops depending on them after construction. I am also keeping a no-argument MyRecyerAdapter constructor, because the class is package-visible and something else in the package might create one. That constructor delegates to the new one with the current static values. It therefore still gets what it got before at the moment it is built, and it keeps that from then on.

The count parameter of setChratAdapter is still ignored and the column count still comes from rows. ChartViewEntity passes its own row value as count. Honouring it would change what existing charts display, and the holder only has three cells anyway. That is a separate question, and it has nothing to do with sharing state between charts. The snapshot copies rows as it stands when the adapter is created, as columns. If some code changes ChartView.rows later, charts that are already showing keep a consistent stride and cell count. Today getItemView and getView could disagree if rows changed between building a row and filling it.

For the context I use getContext() from the ListView rather than the static mContext. For a chart that was just constructed the two are the same object, because the constructor assigns mContext from the context it receives. In the two-chart case, though, getContext() is the right context for each list, while mContext is whatever was passed to the last ChartView. The constructor still assigns mContext, so anything else that reads it sees no change.

Nothing a single-chart caller can observe changes. getCount still uses integer division, so with ten entries and three columns it still returns 3 and entry 9 is still not shown. The comment that says so stays true. getItem still returns the flat entry at position, not the row. getView still puts entries position * 3, position * 3 + 1 and position * 3 + 2 into the session, bout and grade cells. The weights 2, 6 and 3 are untouched, and so are the parseColor call on the text colour and the empty-string check in front of it. An empty or null text colour still leaves the default.

On edge cases: if null is passed as the array, the snapshot holds null, and getCount and getItem return 0 and null as they do now. getView is never called when the count is 0, so the unguarded optString calls there remain safe. If rows were ever set to 0, getCount would divide by zero, just as the current code does. I am not changing that here. If a caller mutates the JSONArray after passing it in, the adapter still sees the change, because it holds the same reference, not a copy. That also matches the current single-chart behaviour, and copying the array is not what this problem needs.

Several comments become false and need rewording. The header says the adapter reads the statics whenever it builds and fills rows, and that every ChartView shares them. It should now say that setChratAdapter still records the statics, but each adapter keeps its own copy from when it was created. The javadoc on rows says getCount divides by it and getView strides by it. Now the adapter copies it and works from the copy. The getView comment that describes row p in terms of rows should refer to the copied column count. The comment on the text-colour check should talk about the colour the adapter captured, not about setChratAdapter setting a static.

Going back to the example with the new lines: after B is set up, A's adapter still holds A's six-entry array and a column count of 3. Its getCount stays at 2, its rows still read "1 2 3" and "4 5 6", and any row it rebuilds uses A's divider colour, size and text colour. B's adapter holds B's array and shows a single row "x y z". The static fields hold B's values, the same as today.

A test should create two ChartViews and call setChratAdapter on each with different arrays and colours. It should then check that the first view's adapter still reports its own count and its own getItem values. It should also check that a view obtained from getView at position 0 on the first adapter carries the first array's text. A second check should create an adapter with the no-argument constructor, change ChartView.mJSONArray afterwards, and confirm that getCount does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat JSONArray as a list of rows, each row holding three bordered cells filled from
- * consecutive array entries. setChratAdapter stores the data and styling in static fields, then
- * attaches a fresh MyRecyerAdapter that reads those statics when it builds and fills rows. Because
- * the fields are static, every ChartView shares them and the latest call wins. Rows are built only
+ * consecutive array entries. setChratAdapter still records the data and styling in static fields,
+ * but the MyRecyerAdapter it attaches keeps its own copy of them, taken when it is created, and
+ * builds and fills rows from that copy. Each ChartView therefore keeps showing the data and styling
+ * of its own latest call, even when another ChartView is set up later. Rows are built only
  * for views the list cannot recycle, and their cells are reached through a CharViewHolder kept in
  * the view's tag.
  */
@@ -27,8 +28,8 @@
     public static Context mContext;
     static JSONArray mJSONArray;
     /**
-     * Entries per row: getCount divides by it, getView strides by it and getItemView builds this
-     * many cells.
+     * Entries per row. Each adapter copies it when it is created: getCount divides by the copy,
+     * getView strides by it and getItemView builds that many cells.
      */
     public static int rows = 3;
     public static String dividerColor = "#ffffff";
@@ -47,23 +48,49 @@
         this.textsize = size;
         this.textColor = color2;
         this.setDivider(null);
-        this.setAdapter(new MyRecyerAdapter());
+        this.setAdapter(new MyRecyerAdapter(getContext(), mJSONArrays, rows, color, size,
+                color2));
     }
 
     static class MyRecyerAdapter extends BaseAdapter {
         HashMap<Integer, View> viewMap;
+        // Copies of the shared statics, taken once so that a later setChratAdapter call on
+        // another ChartView cannot change what this adapter shows.
+        private final Context context;
+        private final JSONArray data;
+        private final int columns;
+        private final String divColor;
+        private final int size;
+        private final String txtColor;
+
+        /**
+         * Copies the shared statics as they stand now.
+         */
+        MyRecyerAdapter() {
+            this(mContext, mJSONArray, rows, dividerColor, textsize, textColor);
+        }
+
+        MyRecyerAdapter(Context context, JSONArray data, int columns, String divColor,
+                        int size, String txtColor) {
+            this.context = context;
+            this.data = data;
+            this.columns = columns;
+            this.divColor = divColor;
+            this.size = size;
+            this.txtColor = txtColor;
+        }
 
         @Override
         public int getCount() {
             // Integer division drops a partial last row; for example, 10 entries with rows 3 give
             // 3 rows, and entry 9 is never shown.
-            return mJSONArray == null ? 0 : mJSONArray.length() / rows;
+            return data == null ? 0 : data.length() / columns;
         }
 
         @Override
         public String getItem(int position) {
             // Returns the flat entry at position, not the row that position refers to.
-            return mJSONArray == null ? null : mJSONArray.optString(position);
+            return data == null ? null : data.optString(position);
         }
 
         @Override
@@ -76,7 +103,7 @@
          * 1 and 2.
          */
         public View getItemView(HashMap<Integer, View> viewMap) {
-            LinearLayout layout = new LinearLayout(mContext);
+            LinearLayout layout = new LinearLayout(context);
             layout.setFocusable(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,16 +111,16 @@
             layout.setLayoutParams(layoutParams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params;
-            for (int i = 0; i < rows; i++) {
-                DivTextView view = new DivTextView(mContext);
+            for (int i = 0; i < columns; i++) {
+                DivTextView view = new DivTextView(context);
                 // Each cell parses this colour in DivTextView.onDraw, so it must be a string that
                 // Color.parseColor accepts.
-                view.setDivColors(dividerColor);
-                view.setTextSize(DisplayUtil.adaptTextSize(mContext, textsize));
-                // textColor is set by setChratAdapter before rows are built; an empty one leaves
+                view.setDivColors(divColor);
+                view.setTextSize(DisplayUtil.adaptTextSize(context, size));
+                // txtColor is the text colour this adapter was created with; an empty one leaves
                 // the default text colour.
-                if (textColor != null && textColor.length() > 0) {
-                    view.setTextColor(Color.parseColor(textColor));
+                if (txtColor != null && txtColor.length() > 0) {
+                    view.setTextColor(Color.parseColor(txtColor));
                 }
                 view.setGravity(Gravity.CENTER);
                 // Cells share the row width by weights 2, 6 and 3 for indices 0, 1 and 2, so a
@@ -130,11 +157,11 @@
                 convertView.setTag(holder);
             } else
                 holder = (CharViewHolder) convertView.getTag();
-            // Row p shows entries p*rows to p*rows+2; for example, row 2 shows entries 6, 7 and 8
-            // when rows is 3.
-            holder.session.setText(mJSONArray.optString(position * rows + 0));
-            holder.bout.setText(mJSONArray.optString(position * rows + 1));
-            holder.grade.setText(mJSONArray.optString(position * rows + 2));
+            // Row p shows entries p*columns to p*columns+2; for example, row 2 shows entries 6, 7
+            // and 8 when columns is 3.
+            holder.session.setText(data.optString(position * columns + 0));
+            holder.bout.setText(data.optString(position * columns + 1));
+            holder.grade.setText(data.optString(position * columns + 2));
             return convertView;
         }
     }
